The edit comment screen loses the user's in-progress attachment choice whenever the activity is recreated, for example on rotation or when the process is killed while the camera or a picker is in front. After recreation the screen rebuilds everything from the database. A newly picked image or document is then no longer marked as new, or is dropped entirely, and a removed attachment comes back. Recreation should bring back exactly the attachment state the user left, so the next send matches what was on screen.

A document download that was still running should simply start again.

Today onCreate handles recreation in only one way: it reads `cameraUri` back from the saved state so the camera result can still be found. Everything else that drives a send is rebuilt from the database row. That covers `isTextOnly`, `hasAttachment`, `fileExtension`, `fileName` and the static `taskCommentFileName`. The type "D" branch recomputes `documentExtension`, `documentKey` and `taskCommentFileName` from `multimediaName`. The other branch resets the key to "task_comments_image" plus the comment id and marks the edit as having an image only if that file exists. Nothing the user did on this screen before the recreation survives in those fields.

Here is a concrete case. Comment 12 is of type "I" with a stored image, and the user picks "/sdcard/Report.pdf". attachDocument then leaves `isTextOnly` false, `hasAttachment` true, `fileExtension` "pdf" and `fileName` "Report". It deletes "task_comments_image12" and copies the PDF under "task_comments_document12.pdf". Now the screen rotates. onCreate takes the non-"D" branch and sets the key back to "task_comments_image12". That file was deleted, so `isTextOnly` stays at its initial true and `fileExtension` is back to "". A send now goes out as type "T" with no attachment, even though the user saw a PDF on screen.

The reverse case is just as bad. Comment 7 is of type "D", and the user taps the document's remove control, which deletes the stored file, sets `isTextOnly` true and clears `fileExtension`. After a rotation onCreate rebuilds the document preview from the database. If the file is really gone, it starts the download again. Either way the removal is forgotten. The image case behaves much the same: even when a newly picked image is still on disk under the restored key, `hasAttachment` comes back false, so the update would not flag it as a new attachment.

The fix is to save the edit session in onSaveInstanceState next to `cameraUri`. On recreation onCreate should restore that session instead of rerunning the database-driven attachment logic. The saved fields are `isTextOnly`, `hasAttachment`, `fileExtension`, `fileName`, `taskCommentFileName`, and the text shown in `docNameView`. That last one is needed because attachDocument shows the full file name while `fileName` holds the stripped upload name. The comment text itself needs nothing: the EditText has an id, so the framework restores its content after onCreate.

`taskCommentFileName` needs extra care because it is static. A rotation keeps the process, so the static value would survive, but onCreate overwrites it anyway. After process death the static is back to null. Writing it into the bundle and reading it back covers both situations. It also mirrors the non-recreated flow exactly. If the user picked a document and then opens the gallery, onActivityResult deletes and reuses whatever key is current, and after restore that is still the same key.

To keep onCreate readable, I split it right after the avatar preview. Everything from the type "D" check to the end becomes a new private method that loads the attachment from the stored comment. It creates its own local `FileStore` with `this`, as onCreate did. Because that code already sits at two tabs of indentation, it can stay where it is; only the method boundary moves. onCreate then ends with a decision: restore the saved session if one was saved, and otherwise load from the database.

One exception needs thought. If recreation happens while the type "D" download is still running, the saved state shows a text-only edit. That is only because showDocumentPreview has not run yet. Restoring it would hide the comment's document for good. Also, the old loader's callbacks go to the destroyed instance, so the new one would never receive the data. So I track a `documentPending` flag. It becomes true just before `loadUrlWithCodes` is called with secondary code 3. It becomes false again in onData and in onStatus for that code. If the saved state says a download was pending, onCreate takes the database path and starts the download again. The progress dialog is non-cancellable, so the user cannot have changed the attachment in the meantime.

I use a dedicated flag rather than testing `apiRequest != null`. onStatus is the only place that clears `apiRequest`. If onData arrives without a following status call, `apiRequest` would stay set. A later recreation would then rerun the database path and overwrite whatever the user changed after the document appeared.

The restore method has three outcomes. In the first, `isTextOnly` is false and `fileExtension` is not empty, so the session holds a document. It shows `docLayout`, hides `imageLayout`, sets the type label and colour from "." plus the extension, and puts the saved display name back. That mirrors attachDocument, which passes the dotted substring to the same helpers. In the second, `isTextOnly` is false with an empty extension, so the session holds an image. It makes the image panel and view visible, hides `docLayout`, and reuses showImagePreview with the restored key, which also brings back the remove control. The third outcome covers everything else and becomes a text-only edit. It matches the state the image remove control leaves behind: the image view and its remove control are hidden, and `docLayout` is gone.

Both attachment outcomes first check that the stored file still exists. If it does not, they fall through to the text-only outcome and clear `fileExtension` and `fileName`. That way a send never claims a document or image that is no longer on disk. For documents I accept either `fileExists` or `documentExists`. attachDocument copies to the path given by `getFilePath`, while showDocumentPreview copies to `getDocumentPath`, so a document could sit under either one.

I considered the alternative of moving the picked files to a staging key and committing them only after a successful send. It would change where CommentUpdateTask probably looks for the upload file, and that has to stay as it is. Saving and restoring the fields keeps every storage key and every argument to `sendUpdateComment` exactly as the non-recreated flow produces them.

With the change in place, both examples turn out right. In the first, the restored fields are `isTextOnly` false, `hasAttachment` true, `fileExtension` "pdf", `fileName` "Report" and key "task_comments_document12.pdf". The file exists under `getFilePath`, so the document panel reappears with "Report.pdf". A send goes out as type "D" with "pdf" and "Report", and `hasAttachment` is true. In the second, the restored `isTextOnly` is true with an empty extension, so the panel stays hidden, nothing is downloaded, and a send goes out as "T".

Some comments become wrong once onCreate no longer does the loading. The header comment at the top of the file says onCreate loads from the database. The field comment on `taskCommentFileName` must mention that the value is also saved in the instance state. showDocumentPreview and onData both say their keys come from onCreate. The note on the code-3 download must also say that onData and onStatus clear the pending flag. First-time creation changes in no visible way: without a saved bundle, the same database-driven code runs in the same order.

A test should cover five cases by recreating the activity in each state. The first is a freshly picked image, where `hasAttachment` must still be true afterwards. The second is a freshly picked document, where the same send arguments must come out. The third is a removed document, which must not be downloaded again. The fourth is recreation while the code-3 download is still running, which must start the download again and then show the document. The fifth is a saved attachment whose file was deleted behind the screen's back, which must come back as text-only.

@@ -7,6 +7,10 @@
  * storage under taskCommentFileName. The isTextOnly, hasAttachment, fileExtension and fileName
  * fields, set by those steps, later decide what onClick sends. The uploader field blocks a second
  * send until onResult clears it.
+ * When the activity is recreated, for example after rotation or after the process was killed while
+ * the camera or a picker was in front, those fields and the attachment panel are restored from the
+ * saved state instead of being reloaded from the database, so an attachment picked or removed on
+ * this screen is not lost. Only a document download that was still running is started again.
  */
 package com.pritarex.vendorapp.taskcommentscreen.controller;
 
@@ -84,7 +88,8 @@
 	 * Storage key under which this screen keeps the comment's current attachment, e.g.
 	 * "task_comments_image" plus the comment id for an image, or "task_comments_document" plus the
 	 * id and a dotted extension for a document. Being static, one value is shared by all instances
-	 * of this class.
+	 * of this class. Because a static field is reset when the process is killed, the value is also
+	 * kept in the saved instance state.
 	 */
 	private static String taskCommentFileName;
 	/**
@@ -92,6 +97,22 @@
 	 * none.
 	 */
 	public String fileName = "";
+	
+	/**
+	 * True from the start of the code-3 document download until onData or onStatus reports it; a
+	 * recreation while it is true loads the comment's document again instead of restoring.
+	 */
+	private boolean documentPending = false;
+	
+	//Saved instance state keys for the edit in progress
+	private static final String STATE_SAVED = "editStateSaved";
+	private static final String STATE_DOCUMENT_PENDING = "documentPending";
+	private static final String STATE_TEXT_ONLY = "isTextOnly";
+	private static final String STATE_HAS_ATTACHMENT = "hasAttachment";
+	private static final String STATE_FILE_EXTENSION = "fileExtension";
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_ATTACHMENT_KEY = "taskCommentFileName";
+	private static final String STATE_DOCUMENT_NAME = "documentName";
 	
 	//Custom classes
 	private GenericListAdapter optionsAdapter;
@@ -239,6 +260,24 @@
 			showImagePreview(imageKey, "");
 		}
 		
+		// A recreated activity gets back the attachment state the user left, unless the comment's
+		// document was still downloading, in which case the download is started again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)
+				&& !savedInstanceState.getBoolean(STATE_DOCUMENT_PENDING, false)) {
+			restoreEditState(savedInstanceState);
+		}
+		else {
+			loadStoredAttachment();
+		}
+	}
+	
+	/**
+	 * Sets up the attachment from the comment stored in the database: its stored image, its
+	 * stored document, or a download of that document that onData then shows.
+	 */
+	private void loadStoredAttachment() {
+		FileStore fileStorage = new FileStore(this);
+		
 		// Type "D" means the comment's attachment is a document, and multimediaName supplies its
 		// extension, e.g. a name ending in ".pdf" gives a document key of "task_comments_document"
 		// + commentId + ".pdf".
@@ -267,7 +306,8 @@
 				apiRequest.requestBody = "";
 				apiRequest.label = "";
 				// Secondary code 3 tags this document download; onData and onStatus act only on
-				// that code.
+				// that code, and either of them clears documentPending.
+				documentPending = true;
 				apiRequest.loadUrlWithCodes(taskComment.multimediaName, 0, 3);
 			}
 			else {
@@ -406,8 +446,8 @@
 	}
 	
 	/**
-	 * Relies on documentKey, documentExtension and taskCommentFileName, which onCreate sets for a
-	 * type "D" comment before calling this directly or through onData.
+	 * Relies on documentKey, documentExtension and taskCommentFileName, which loadStoredAttachment
+	 * sets for a type "D" comment before calling this directly or through onData.
 	 */
 	private void showDocumentPreview() {
 		docLayout.setVisibility(View.VISIBLE);
@@ -417,8 +457,8 @@
 		fileExtension = documentExtension.replace(".", "");
 		docTypeView.setText(AppConstants.getFileTypeLabel(documentExtension, this));
 		docTypeView.setTextColor(AppConstants.getFileColor(documentExtension, this));
-		// In the onCreate path documentKey and taskCommentFileName hold the same text, so the
-		// source and target of this copy are the same key.
+		// In the loadStoredAttachment path documentKey and taskCommentFileName hold the same text,
+		// so the source and target of this copy are the same key.
 		fileStorage.copyFile(imagePath, fileStorage.getDocumentPath(taskCommentFileName));
 		// Relies on multimediaName containing an underscore: the name is cut from the first
 		// underscore and every underscore is removed, e.g. "abc_report_v2.pdf" becomes
@@ -558,6 +598,65 @@
 		// Saves the camera output URI so that the restore in onCreate can find it after the
 		// activity is recreated.
 		outState.putParcelable("cameraUri", cameraUri);
+		// Saves the edit in progress, so that a recreated activity sends what the user left on
+		// screen and not what the database holds.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putBoolean(STATE_DOCUMENT_PENDING, documentPending);
+		outState.putBoolean(STATE_TEXT_ONLY, isTextOnly);
+		outState.putBoolean(STATE_HAS_ATTACHMENT, hasAttachment);
+		outState.putString(STATE_FILE_EXTENSION, fileExtension);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_ATTACHMENT_KEY, taskCommentFileName);
+		outState.putString(STATE_DOCUMENT_NAME, docNameView.getText().toString());
+	}
+	
+	/**
+	 * Rebuilds the attachment panel from the state saved in onSaveInstanceState, so that an
+	 * attachment picked or removed before the activity was recreated is what the next send uses.
+	 * A saved attachment whose stored file is gone falls back to a text-only edit.
+	 */
+	private void restoreEditState(Bundle state) {
+		isTextOnly = state.getBoolean(STATE_TEXT_ONLY, true);
+		hasAttachment = state.getBoolean(STATE_HAS_ATTACHMENT, false);
+		fileExtension = state.getString(STATE_FILE_EXTENSION, "");
+		fileName = state.getString(STATE_FILE_NAME, "");
+		String savedFileName = state.getString(STATE_ATTACHMENT_KEY);
+		
+		if (savedFileName != null) {
+			taskCommentFileName = savedFileName;
+		}
+		
+		if (!isTextOnly && !fileExtension.equals("")) {
+			// A document, either the comment's own or one picked on this screen; attachDocument and
+			// showDocumentPreview store it under different paths, so both are checked.
+			if (fileStorage.fileExists(taskCommentFileName) || fileStorage.documentExists(taskCommentFileName)) {
+				docLayout.setVisibility(View.VISIBLE);
+				imageLayout.setVisibility(View.GONE);
+				docTypeView.setText(AppConstants.getFileTypeLabel("." + fileExtension, this));
+				docTypeView.setTextColor(AppConstants.getFileColor("." + fileExtension, this));
+				docNameView.setText(state.getString(STATE_DOCUMENT_NAME, fileName));
+				return;
+			}
+		}
+		else if (!isTextOnly) {
+			// An image, either the comment's own or one taken or picked on this screen
+			if (fileStorage.fileExists(taskCommentFileName)) {
+				docLayout.setVisibility(View.GONE);
+				imageLayout.setVisibility(View.VISIBLE);
+				imagePostView.setVisibility(View.VISIBLE);
+				showImagePreview("", taskCommentFileName);
+				return;
+			}
+		}
+		
+		// No attachment, or its stored file is missing: the same state the remove controls leave
+		isTextOnly = true;
+		fileExtension = "";
+		fileName = "";
+		docLayout.setVisibility(View.GONE);
+		imageLayout.setVisibility(View.VISIBLE);
+		imagePostView.setVisibility(View.GONE);
+		removeTextView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -647,9 +746,10 @@
 			progressDialog = null;
 		}
 
-		// Saves the downloaded bytes under a name built the same way as documentKey in onCreate,
-		// so that showDocumentPreview finds them.
+		// Saves the downloaded bytes under a name built the same way as documentKey in
+		// loadStoredAttachment, so that showDocumentPreview finds them.
 		if (secondaryCode == 3) {
+			documentPending = false;
 			String existingTaskCommentFileExtension = AppConstants.dotExtension(taskComment.multimediaName);
 			String newTaskCommentFileName = "task_comments_document" + taskComment.commentId + existingTaskCommentFileExtension;
 			fileStorage.saveFile(newTaskCommentFileName, data);
@@ -665,9 +765,10 @@
 		}
 
 		// Clearing apiRequest after the code-3 download reports its status drops the finished
-		// request.
+		// request; the download is no longer pending either way.
 		if (secondaryCode == 3) {
 			apiRequest = null;
+			documentPending = false;
 		}
 	}
 
